The fallback reader's tests only ever step forward. Nothing checks that the back button returns to an earlier page. The only PDFs the tests build have a single page of the default size, so paging through a shared PDF with several pages is never exercised. The same goes for a page that is wider than it is tall, and for the state of the page buttons on a one-page document. These tests should cover moving backwards, several pages of mixed shape in a shared PDF, and the page buttons at every position.

The sample test crashes the renderer with an ACTION_MAIN intent, waits for "1 / 2", and checks that the page bitmap is portrait and described as "Página 1". It checks that "Anterior" is disabled and "Siguiente" is enabled, clicks forward, waits for "2 / 2" and "Página 2", and finally checks that "Siguiente" is disabled. It never presses "Anterior", so a reader whose back button did nothing, or moved the counter without changing the page, would still pass every test.

On the PDF side, `onePagePdf` builds a document with one `new PDPage()`, which is PDFBox's default Letter size. The shared-PDF test waits for "1 / 1" and then moves on to the non-PDF refusal. Nothing looks at the buttons on that one page. Nothing shares a document with more than one page. The only orientation check in the file is the portrait assertion on the built-in sample. So the path that matters most to users is untested: paging through their own multi-page PDF, including a landscape page.

I want the PDF builder to take page sizes, so a test can state exactly which pages it needs. I am adding `pdf(PDRectangle... sizes)`, which adds one `PDPage` per size and saves the document the same way the present builder does. `onePagePdf` stays, because the other two tests and possibly other test classes call it. It now simply returns `pdf(PDRectangle.LETTER)`. Since `new PDPage()` already uses the Letter rectangle, its bytes describe the same page as before. This needs an import of `org.apache.pdfbox.pdmodel.common.PDRectangle` from the PDFBox library the file already uses.

I also considered a builder taking a bare page count. That would not let me mix orientations, and the orientation of a page in the middle is the interesting case. It shows that the reader measures each page rather than reusing the size of the first. Varargs of rectangles covers both needs with one method.

For the new checks I am adding three small helpers next to `find`. `assertButtons(activity, back, forward)` compares the enabled state of "Anterior" and "Siguiente" with the expected pair through `assertEquals`. This keeps the new tests readable and leaves the existing `assertFalse`/`assertTrue` lines exactly as they are. `image(activity)` is the same depth-first ImageView lookup the sample test does inline. `shows(image, wide)` returns true only when the drawable is a `BitmapDrawable` whose bitmap is strictly wider than tall, or strictly taller than wide, as asked.

The shape check has to run as a wait, not as a single assertion. The existing test comments that the page bitmap arrives only after the looper is idled. After a click, the old page's bitmap may still be showing for a while. `Host.waitFor(() -> shows(image, true))` holds until the new bitmap has the expected shape and fails with an AssertionError after ten seconds otherwise. It waits and checks at once, and it ignores the stale bitmap. A drawable that is not yet set, or not a bitmap, simply counts as not yet there.

The new test shares a three-page PDF: Letter, then Letter turned sideways, then Letter. The sideways page is a `PDRectangle` of width `LETTER.getHeight()` and height `LETTER.getWidth()`. At the first page the counter reads "1 / 3" and the bitmap is portrait. Under the enable rule the sample test implies, the buttons are probably disabled back and enabled forward. One step forward gives "2 / 3", a bitmap wider than tall, and both buttons enabled. Another gives "3 / 3", portrait again, with forward disabled. Pressing back from the last page returns to "2 / 3" and the landscape bitmap, with both buttons enabled. Today none of this runs. With the new test, a reader that kept the first page's aspect ratio would time out on the landscape wait, and one that failed to step backwards would time out waiting for "2 / 3".

I do not assert content descriptions on the PDF pages. The sample's "Página N" text is pinned for the built-in document, and the PDF path probably uses the same wording, but that still has to be checked. The counter text and the bitmap shape are enough to show that each page is reached.

In the sample test, I add a step back after the existing last assertion. Clicking "Anterior" on "2 / 2" should bring "1 / 2" back, with the description returning to "Página 1" (awaited, like the forward step), and the buttons back to disabled/enabled. At present the test ends at the last page, so the back path for the sample has no coverage at all.

In the shared-PDF test, right after "1 / 1" appears, I assert that both buttons are disabled: a single page is both the first and the last. This rests on the same rule the sample test pins at each end, applied to a count of one. It is the edge case where an off-by-one in either comparison would show, for example enabling "Siguiente" when the index equals the count minus one. I leave the picker test's own "1 / 1" alone. Its purpose is the picker round trip and the editor and translator buttons, and a button check there would add nothing the shared test does not already show.

The header comment says the fallback "shows a shared PDF". I am extending that sentence to say the reader steps both ways through the sample and through a shared PDF of several pages, landscape included. Otherwise the summary at the top would undersell what the class checks.

Nothing existing is loosened. Every current assertion, wait and string stays as written. `onePagePdf` keeps its name and signature and produces the same page. The helpers are static and package-visible like `find` and `await`, so they are available to the rest of the test package without disturbing callers of those two.

@@ -1,7 +1,9 @@
 /*
  * Tests ViewerActivity's fallback reader, which it shows after being told that the WebView's
  * renderer died. The fallback shows a two-page sample when there is no PDF, shows a shared PDF,
- * refuses a file that is not a PDF, and has buttons that pick a PDF or leave for the editor or the
+ * steps forwards and back through the sample and through a shared PDF of several pages, landscape
+ * pages included, refuses a file that is not a PDF, and has buttons that pick a PDF or leave for
+ * the editor or the
  * translator. Views are found by a depth-first search of the content tree for a TextView with
  * matching text. Each wait goes through Host.waitFor, which idles the main looper until the
  * expected view or state appears or ten seconds pass.
@@ -28,6 +30,7 @@
 import java.util.function.Predicate;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,17 +74,40 @@
     Host.waitFor(() -> find(activity, text) != null);
   }
 
+  /** Checks which of the two page buttons can be pressed. */
+  static void assertButtons(Activity activity, boolean back, boolean forward) {
+    assertEquals(back, find(activity, "Anterior").isEnabled());
+    assertEquals(forward, find(activity, "Siguiente").isEnabled());
+  }
+
+  /** The first ImageView, depth first, in the content tree. */
+  static ImageView image(Activity activity) {
+    return (ImageView) find(activity.findViewById(android.R.id.content), view -> view instanceof ImageView);
+  }
+
+  /** Whether the image shows a bitmap that is wider than tall, or taller than wide, as asked. */
+  static boolean shows(ImageView image, boolean wide) {
+    if (!(image.getDrawable() instanceof BitmapDrawable)) return false;
+    Bitmap page = ((BitmapDrawable) image.getDrawable()).getBitmap();
+    return wide ? page.getWidth() > page.getHeight() : page.getWidth() < page.getHeight();
+  }
+
   /**
-   * Builds a real one-page PDF in memory, so the renderer under test receives a document that
-   * PDFBox can load.
+   * Builds a real PDF in memory with one page for each given size, so the renderer under test
+   * receives a document that PDFBox can load.
    */
-  static byte[] onePagePdf() throws Exception {
+  static byte[] pdf(PDRectangle... sizes) throws Exception {
     try (PDDocument document = new PDDocument()) {
-      document.addPage(new PDPage());
+      for (PDRectangle size : sizes) document.addPage(new PDPage(size));
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       document.save(bytes);
       return bytes.toByteArray();
     }
+  }
+
+  /** A real one-page PDF of the default Letter size. */
+  static byte[] onePagePdf() throws Exception {
+    return pdf(PDRectangle.LETTER);
   }
 
   @Test public void withNoPdfTheSampleShowsPageByPage() {
@@ -103,16 +129,47 @@
     await(host.activity, "2 / 2");
     Host.waitFor(() -> "Página 2".contentEquals(image.getContentDescription()));
     assertFalse(find(host.activity, "Siguiente").isEnabled());
+    // Going back from the last page returns to the first, with the buttons as they began.
+    find(host.activity, "Anterior").performClick();
+    await(host.activity, "1 / 2");
+    Host.waitFor(() -> "Página 1".contentEquals(image.getContentDescription()));
+    assertButtons(host.activity, false, true);
   }
 
   @Test public void theLastSharedPdfShowsAndANonPdfIsRefused() throws Exception {
     Host host = crash(new Intent(Intent.ACTION_VIEW, ViewerActivityTest.content("uno.pdf", onePagePdf())));
     await(host.activity, "1 / 1");
+    // A single page is both the first and the last, so neither button can be pressed.
+    assertButtons(host.activity, false, false);
     // The second file comes through onNewIntent on the same activity and replaces the one-page
     // PDF. Its bytes are not a PDF, so the reader shows its error text.
     host.controller.newIntent(new Intent(Intent.ACTION_VIEW,
         ViewerActivityTest.content("texto.pdf", "no es un PDF".getBytes(StandardCharsets.US_ASCII))));
     await(host.activity, "No se puede leer este PDF.");
+  }
+
+  @Test public void aSharedPdfStepsThroughPagesOfEachShape() throws Exception {
+    PDRectangle landscape = new PDRectangle(PDRectangle.LETTER.getHeight(), PDRectangle.LETTER.getWidth());
+    Host host = crash(new Intent(Intent.ACTION_VIEW,
+        ViewerActivityTest.content("tres.pdf", pdf(PDRectangle.LETTER, landscape, PDRectangle.LETTER))));
+    await(host.activity, "1 / 3");
+    ImageView image = image(host.activity);
+    // Each wait holds until the shown bitmap has the shape of the current page, so it also waits
+    // out the bitmap of the page before.
+    Host.waitFor(() -> shows(image, false));
+    assertButtons(host.activity, false, true);
+    find(host.activity, "Siguiente").performClick();
+    await(host.activity, "2 / 3");
+    Host.waitFor(() -> shows(image, true));
+    assertButtons(host.activity, true, true);
+    find(host.activity, "Siguiente").performClick();
+    await(host.activity, "3 / 3");
+    Host.waitFor(() -> shows(image, false));
+    assertButtons(host.activity, true, false);
+    find(host.activity, "Anterior").performClick();
+    await(host.activity, "2 / 3");
+    Host.waitFor(() -> shows(image, true));
+    assertButtons(host.activity, true, true);
   }
 
   @Test public void readerButtonsOpenAPdfAndLeaveForTheEditorOrTheTranslator() throws Exception {
